Setting a connect timeout on the HTTP client singleton changes it for every user of that singleton. A caller that wants a short timeout for its own connections should be able to get a client with that timeout and leave the others unaffected. The existing setter must keep working as it does now.

setConnectTimeoutSeconds builds a client from okHttpClient with the requested connect timeout and stores it back in the same field. Its own comment says that a built client is replaced for every user of the singleton. That matters in this program: AsrWebSocketClient passes 4 and then fetches the client, while UnifiedAccessManager and CancelPrivacyBusiness go through the same singleton. A value picked for the web socket therefore also governs requests that start later elsewhere, and which timeout they get depends on what ran first.

I want a public method that derives a client and returns it without storing it. Changing the setter so that it stops touching the shared field would be wrong, because the web socket code relies on the client it fetches afterwards carrying the new value. Building a client from scratch would mean repeating the whole configuration, whereas newBuilder carries over the other settings and shares the dispatcher and connection pool. The setter can then assign the result of the new method, so the derivation lives in one place, and its Javadoc should say that its effect is shared and point to the alternative.

With the present lines, setConnectTimeoutSeconds(4) leaves 4 seconds in the field for everybody. With the new method, newClientWithConnectTimeout(4) returns a client with 4 seconds and the field keeps the client it had. Calling the setter with 4 still ends with 4 seconds in the field.

If the shared client was never built, the new method returns null, which callers have to check; the setter keeps its own null check. The number goes straight to the library as before, so 0 still means no timeout and a negative value is still rejected there. A test should pin down that the derived client reports 4000 ms, that the shared instance is the same object before and after, that both share one connection pool, and that the setter still replaces the shared client. Moving the web socket code to the new method is a separate step.

@@ -170,6 +170,20 @@
         return post(url, multipartBody, headerMap);
     }
 
+    /**
+     * 获取使用独立connect超时的client，不影响单例的其他使用者
+     *
+     * @param timeoutSeconds 时间(s)
+     * @return 独立超时的client，单例的client未构建时返回null
+     */
+    public OkHttpClient newClientWithConnectTimeout(int timeoutSeconds) {
+        if (okHttpClient == null) {
+            return null;
+        }
+        // newBuilder keeps all other settings and shares the dispatcher and the connection pool.
+        return okHttpClient.newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+    }
+
     private static <T> List<T> immutableList(T... elements) {
         // The array is cloned so that later changes to the caller's varargs array cannot show
         // through the list.
@@ -181,14 +195,16 @@
     }
 
     /**
-     * connect超时
+     * connect超时，对单例的所有使用者生效.
+     * 仅单个调用方需要时，请使用{@link #newClientWithConnectTimeout(int)}
+     *
      * @param timeoutSeconds 时间(s)
      */
     public void setConnectTimeoutSeconds(int timeoutSeconds) {
         // A client that was never built stays null; a built one is replaced for every user of
         // the singleton.
         if (okHttpClient != null) {
-            okHttpClient = okHttpClient.newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+            okHttpClient = newClientWithConnectTimeout(timeoutSeconds);
         }
     }
 }
